The theme bean keeps its theme type only as a raw int code, so every caller that wants the enum has to write ThemeType.fromValue(getThemeType()). Setting a theme means calling getValue() by hand, and checking whether a stored code names a real theme means comparing against UNKNOWN. Nothing lists the selectable themes without the UNKNOWN fallback either. I want typed ways to read and set a theme's type, a simple check for whether the stored code is a real theme, and a list of the real themes. The stored int field and its serialized form must stay exactly as they are.

Today AppTheme holds themeType as a plain int with an ordinary getter and setter. The nested ThemeType enum has fromValue and fromName, and both fall back to UNKNOWN. The field comment tells callers to write ThemeType.fromValue(getThemeType()) to get the enum. That sentence is really an instruction to do by hand what the class could do for them. Writing goes the other way: a caller with a ThemeType must remember to pass getValue() into setThemeType. It is easy to slip and pass ordinal() instead, which happens to match for these constants today but is not guaranteed to.

I want the bean itself to offer the conversions in both directions. I also want one honest answer to "is this a real theme?" Beyond that, I want a list of the themes a user can pick, without UNKNOWN in it. These needs all come from the same gap: the enum exists, but the bean and the enum barely meet.

The most obvious shape would be a getThemeTypeEnum getter and a setThemeType(ThemeType) overload. I do not want either. This is a plain bean whose getters and setters are probably mapped by a serializer or a database mapper. A new get-prefixed method would show up as an extra property in anything that introspects the bean, and that would change a stored or transmitted format. An overloaded setter with the same name as the int setter can make bean introspection ambiguous. So I name the new methods outside the get and set convention: resolveThemeType returns the enum, and applyThemeType stores the code of a given enum. The only bean property stays the raw int themeType, and getThemeType and setThemeType keep their exact behaviour.

resolveThemeType simply delegates to ThemeType.fromValue(themeType). The int autoboxes to an Integer, and the comparison inside fromValue unboxes it again. The null case noted on fromValue therefore cannot arise from here, because the field is a primitive. Unrecognized codes keep giving UNKNOWN, the same as every existing call of fromValue. I keep that fallback rather than throwing, because existing data may already hold codes the enum does not know.

applyThemeType(ThemeType type) writes type.getValue() into the field. A null argument has no sensible code to store. If I let it fail inside getValue() it would throw a bare NullPointerException with no hint at the cause, so I throw an IllegalArgumentException that names the argument. Passing UNKNOWN is allowed and stores 0. That is a legitimate state that the int setter can already produce, and refusing it would make the two setters disagree.

For the "is this real" question, I put isKnown() on the enum itself, defined as this != UNKNOWN. The bean gets hasKnownThemeType(), which is resolveThemeType().isKnown(). A code of 0 and a code the enum has never heard of both come out false, and that is what a caller choosing whether to offer the theme wants. I use the has prefix on purpose, because common serializers do not treat it as a property accessor. On the enum, isKnown is harmless, since enums serialize by name.

The list of selectable themes belongs on the enum as a static knownTypes(). It walks values() in declaration order, keeps the constants for which isKnown() is true, and returns the result wrapped in Collections.unmodifiableList. Callers cannot then mutate a shared view and confuse each other. I could return values() minus the first element, but that would quietly depend on UNKNOWN being declared first. Filtering through isKnown() does not care about order, so it stays correct if a new constant is inserted anywhere. I build a fresh list on each call instead of caching one. The enum is tiny, and I do not want to add static state to it.

This needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go in right after the package line. I use the explicit generic type on new ArrayList rather than the diamond form. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

Two comments would turn stale or incomplete. The file header describes the enum only as a pair of lookups that fall back to UNKNOWN, so I extend it to mention the typed accessors and the list of real themes. The comment on the themeType field currently recommends the manual fromValue(getThemeType()) call, and I point it at resolveThemeType and applyThemeType instead. The comment on fromValue, with its examples of 3 and 9 and its note on null, stays true as written. So does the comment on fromName, and so does the comment inside toString saying the int codes print as raw numbers. I do not touch toString, because its text may be read by logs or tests.

Some concrete values. With themeType set to 3, callers today get Green only by writing ThemeType.fromValue(getThemeType()). After the change, resolveThemeType() returns Green and hasKnownThemeType() returns true. With themeType set to 9, fromValue gives UNKNOWN, so resolveThemeType() gives UNKNOWN and hasKnownThemeType() gives false; a stored 0 behaves the same way. Calling applyThemeType(ThemeType.Orange) leaves getThemeType() returning 4, and toString prints themeType=4 as before. ThemeType.knownTypes() yields Pink, Purple, Green, Orange in that order.

A test should pin down several things. The typed pair round-trips: for every constant, applyThemeType followed by resolveThemeType returns that constant, and getThemeType equals its getValue(). Unrecognized codes such as 9 or -1 resolve to UNKNOWN and report false from hasKnownThemeType. applyThemeType(null) throws IllegalArgumentException and leaves the previous code in place. knownTypes() has four entries, excludes UNKNOWN, keeps declaration order, and throws UnsupportedOperationException on add. Finally, a serialization check should confirm that the bean still exposes only the properties it exposed before, so the new method names do not leak into any stored form.

@@ -2,15 +2,20 @@
  * Mutable bean describing one app theme with its color, screenshot and resource locations, app
  * version and target platform. Theme type, platform type and app flag are stored as raw int codes.
  * The nested ThemeType enum converts theme codes and constant names into enum values, and both of
- * its lookups fall back to UNKNOWN instead of failing.
+ * its lookups fall back to UNKNOWN instead of failing. It can also list the real themes without
+ * UNKNOWN. The bean offers typed ways to read and set its theme type next to the raw int code.
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppTheme {
     private int id;
     /**
-     * Holds a ThemeType code; ThemeType.fromValue(getThemeType()) yields the enum, with
-     * unrecognized codes giving UNKNOWN.
+     * Holds a ThemeType code; resolveThemeType() yields the enum, with unrecognized codes giving
+     * UNKNOWN, and applyThemeType(ThemeType) stores the code of a given constant.
      */
     private int themeType;
     private String themeColor;
@@ -42,6 +47,27 @@
         }
 
         /**
+         * Tells whether this constant is a real theme rather than the UNKNOWN fallback.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Lists the selectable themes in declaration order, leaving out UNKNOWN. The returned
+         * list cannot be modified.
+         */
+        public static List<ThemeType> knownTypes() {
+            List<ThemeType> types = new ArrayList<ThemeType>();
+            for (ThemeType t : ThemeType.values()) {
+                if (t.isKnown()) {
+                    types.add(t);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
          * Example: 3 gives Green and 9 gives UNKNOWN; a null argument is unboxed for the
          * comparison and throws NullPointerException.
          */
@@ -82,6 +108,33 @@
 
     public void setThemeType(int themeType) {
         this.themeType = themeType;
+    }
+
+    /**
+     * Returns the stored code as a ThemeType; unrecognized codes give UNKNOWN. Not named as a
+     * getter so bean-based serialization keeps seeing only the raw themeType property.
+     */
+    public ThemeType resolveThemeType() {
+        return ThemeType.fromValue(themeType);
+    }
+
+    /**
+     * Stores the code of the given ThemeType, so callers need not call getValue() themselves.
+     * UNKNOWN is accepted and stores 0.
+     */
+    public void applyThemeType(ThemeType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.themeType = type.getValue();
+    }
+
+    /**
+     * Tells whether the stored code matches one of the real themes; 0 and unrecognized codes
+     * both give false.
+     */
+    public boolean hasKnownThemeType() {
+        return resolveThemeType().isKnown();
     }
 
     public String getThemeColor() {
